Simplify the control flow of `ValueProvider.invoke()`. The toolbar case, kind 5, nests five view lookups inside each other and updates a separate `missingId` variable by hand before each one, so the view id has to be written twice per lookup and the two can drift apart. The branches that only cause a side effect also each repeat the same `return Unit`. Make required views easy to add or reorder without risking an error that names the wrong view. Results, lookup order, exception type and message text must stay as they are for every kind.

The weak spot is the kind 5 branch. It takes `drawerLayout` from the activity's binding and looks up five views under it: the subtitle, the title layout, the title, the certified badge and the title badge. Each lookup sits inside the null check of the one before, so the successful return of `TextFrameBinding` is five `if` levels deep. The failure path sits at the bottom, far from the lookup that caused it.

The two paths are connected only by `missingId`. It starts as `R.id.subtitle_textview` and is assigned again before each later lookup, so that the `throw` at the end can report the view that was not found. Every id is therefore written twice, once for the variable and once for the lookup, and nothing checks that the two agree. If somebody inserts a sixth view and forgets the assignment, the code still compiles, but the exception blames the previous view, which is actually present.

The second, smaller repetition is `return Unit`. Kinds 0, 2, 4 and the fallback each do one thing for its effect and then end with the same return. None of them has a result to choose, so the line only adds noise, and it makes those branches look as if they computed something.

For the lookups, I want a single function that takes the root and an id, and either returns the view or throws. The id is then an argument used both for the search and for the message, so the two cannot disagree. I call it `requireView` and make it generic over `View`, because the branch needs `TextView`, `ConstraintLayout` and `FrameLayout`. That bound needs an import of `android.view.View`.

With that helper the nesting disappears, and the binding becomes a straight list of lookups followed by the constructor call. I move the list into a private `bindToolbar` that takes the `MainActivity`, so the branch is only a cast and a call. Leaving the flat list inside `invoke()` would also work, but this branch has the most steps of the ones I am touching, and a named function says what it does.

I considered keeping the structure and using early throws in the branch instead, with an elvis operator on each lookup. That flattens the code too, but it repeats the message and the `getResourceName` call five times, and the id would still be written twice per view. A loop over a list of ids would remove the repetition, but it would lose the static view types that the `TextFrameBinding` constructor receives.

The order of the lookups matters, because it decides which view is named when several are missing. Take a root that has the subtitle and the title layout but lacks both the title and the certified badge. Today `missingId` has moved to `R.id.title_textview` when the lookup returns null, the remaining checks are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `title_textview`. With the helper, the first two calls return, the third throws with the same id and the same text, and the badge is never searched for.

When all five views exist, the result is the same as well. The present code reaches the innermost `return` and builds `TextFrameBinding` from the root, the subtitle, the title and the two badges. The new function reaches its last line and passes the same five arguments in the same order. The only difference somebody could observe is in the failure case, where the stack trace contains the two private functions.

The title layout needs some care, since it is looked up but never handed to the binding. In flat code a call whose result is ignored looks like a leftover that could be deleted, and deleting it would drop a check. I keep the remark that the layout is only required to exist directly above that call. The remark about the fixed order moves to `bindToolbar`, and the one about reporting the resource name instead of the number moves to `requireView`, where each is still true.

For the repeated returns, I let the side-effect branches run to their end and put one `return Unit` after the `when`. Turning the whole `when` into the returned expression is the obvious alternative. However, kinds 0 and 2 end in an assignment, which is not an expression in Kotlin, so they would still need a trailing `Unit`, and the repetition would remain in a different form. The single return after the `when` also leaves branches that return their own value free to go on doing so.

The value that callers receive must not change here. A form section builds `ValueProvider(0, state)` and casts it to `() -> Unit`. Today that call sets `search.value` to null and returns `Unit` from inside the branch. Afterwards it sets the same value, leaves the `when`, and returns `Unit` from the line below. The fallback behaves alike: it launches the coroutine in `viewModelScope` and returns immediately, without waiting for the form.

One risk of this arrangement is that a future branch meant to produce a value might forget its `return` and silently yield `Unit`. As `invoke()` is declared as `Any?`, the compiler would not object. A short comment at the shared return states which kinds arrive there, which I think is enough for a class of this size. The constructor and the signature of `invoke()` need no change, and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down kind 5 first: with a full layout it returns a `TextFrameBinding`, and with each of the five views left out in turn it throws a `NullPointerException` naming exactly that view. A case with two views missing fixes the order, and the case without `title_layout` is the most valuable, because it protects the call whose result is unused. For the shared return, it is enough to check that kind 0 clears the search and returns `Unit`, and that kind 2 sets its state to true and returns `Unit`.

@@ -8,6 +8,7 @@
  */
 package app.prescription.filter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,6 @@
             0 -> {
                 val vm = viewModel as ExchangeFilterState
                 vm.search.value = null
-                return Unit
             }
             1 -> {
                 val app = viewModel as PandaLabApp
@@ -61,7 +61,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val showOverlaysString = viewModel as MutableState<Boolean>
                 showOverlaysString.value = true
-                return Unit
             }
             3 -> {
                 val intent = (viewModel as ImageViewerActivity).intent
@@ -75,50 +74,43 @@
                 @Suppress("UNCHECKED_CAST")
                 val launcher = viewModel as ActivityResultLauncher<Array<String>>
                 launcher.launch(arrayOf("*/*"))
-                return Unit
             }
             5 -> {
-                val vm = viewModel as MainActivity
-                val root = vm.binding.drawerLayout
-                // Remembers the id of the view being looked up, for the error message.
-                var missingId = R.id.subtitle_textview
-                val subtitle = ViewBindings.findChildViewById<TextView>(root, R.id.subtitle_textview)
-                // The views are looked up in a fixed order, and `missingId` moves forward before
-                // each lookup, so the error names the first one not found. For example, if the
-                // subtitle and title layout are found but the title is not, the message names
-                // title_textview.
-                if (subtitle != null) {
-                    missingId = R.id.title_layout
-                    // The title layout is only required to exist and is not passed into the
-                    // binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.title_layout) != null) {
-                        missingId = R.id.title_textview
-                        val title = ViewBindings.findChildViewById<TextView>(root, R.id.title_textview)
-                        if (title != null) {
-                            missingId = R.id.toolbar_certified_badge
-                            val certifiedBadge = ViewBindings.findChildViewById<FrameLayout>(root, R.id.toolbar_certified_badge)
-                            if (certifiedBadge != null) {
-                                missingId = R.id.toolbar_title_badge
-                                val titleBadge = ViewBindings.findChildViewById<FrameLayout>(root, R.id.toolbar_title_badge)
-                                if (titleBadge != null) {
-                                    return TextFrameBinding(root, subtitle, title, certifiedBadge, titleBadge)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The error reports the resource name, not the numeric id, which makes the missing
-                // view easier to identify.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                return bindToolbar(viewModel as MainActivity)
             }
             else -> {
                 val vm = viewModel as PatientSurveyCreateSurveyViewModel
                 // The coroutine runs in the view model's scope, so it is cancelled when the view
                 // model is cleared. The call returns without waiting for the form.
                 vm.viewModelScope.launch(block = BuildFormFromTemplateEmitter(vm, null))
-                return Unit
             }
         }
+        // Only the kinds that just cause a side effect get here.
+        return Unit
+    }
+
+    // Binds the toolbar's views. They are looked up in a fixed order, so the error names the first
+    // one not found. For example, if the subtitle and title layout are found but the title is not,
+    // the message names title_textview.
+    private fun bindToolbar(activity: MainActivity): TextFrameBinding {
+        val root = activity.binding.drawerLayout
+        val subtitle = requireView<TextView>(root, R.id.subtitle_textview)
+        // The title layout is only required to exist and is not passed into the binding.
+        requireView<ConstraintLayout>(root, R.id.title_layout)
+        val title = requireView<TextView>(root, R.id.title_textview)
+        val certifiedBadge = requireView<FrameLayout>(root, R.id.toolbar_certified_badge)
+        val titleBadge = requireView<FrameLayout>(root, R.id.toolbar_title_badge)
+        return TextFrameBinding(root, subtitle, title, certifiedBadge, titleBadge)
+    }
+
+    // Returns the view with the given id, or throws if it is missing. The error reports the
+    // resource name, not the numeric id, which makes the missing view easier to identify.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
     }
 }
